The device info object declares a field for a cached MAC address, but nothing ever fills or reads it, and there is no way for callers to get the Wi-Fi hardware address. Code that wants to report it next to the model, OS version, IP address and Android ID has to query the network interfaces itself. Add a public way to get the MAC address of the same wireless interface the IP lookup already uses. Return it as colon-separated upper-case hex, remember it once found, and never return null. Leave existing lookups unchanged.

The class collects device facts for the SDK: model, OS version, device id, Android ID and IP address. Each has a getter, and most cache their value after the first read. The field list also has `cachedMac`, initialised to null, but no method in the class reads or writes it. The field suggests a MAC getter was meant to exist and never got written. Callers who want the hardware address have nowhere to get it.

The IP side already shows how to reach the interface. `getWifiIp` walks `NetworkInterface.getNetworkInterfaces()` and keeps interfaces whose display name equals "wlan0". It returns the first `Inet4Address` it finds and caches it in `ipAddress`. The same interface's `getHardwareAddress()` gives the MAC as a byte array, and nothing beyond `java.net` is needed. So the new getter walks the same interfaces and matches the same name. It then formats the bytes instead of reading addresses.

Both lookups should name the same interface, so I move the "wlan0" literal into a private constant next to `TAG` and use it in both places. In `getWifiIp` only the literal changes: the comparison stays `ni.getDisplayName().equals(...)` with the same string, so its behaviour does not change. The constant is private, so no other code can depend on it.

I could pull the interface scan into a shared helper that returns the matching `NetworkInterface`. But `getWifiIp` keeps scanning past a matching interface that has no IPv4 address. A helper returning just the first match would change that subtle behaviour. Keeping the two loops separate leaves the IP path exactly as it is. The cost is about a dozen similar lines.

The new `getMacAddress` returns `cachedMac` when it is set. Otherwise it takes the enumeration from `NetworkInterface.getNetworkInterfaces()` and checks it for null first. The Java documentation allows a null result when no interfaces exist, and `Collections.list(null)` would throw. The existing IP code does not guard against that. In a brand-new public method, letting a NullPointerException escape would be a poor first impression. The check needs `java.util.Enumeration` imported.

For each interface whose display name matches, I call `getHardwareAddress()` and format it. I compare with `WIFI_INTERFACE.equals(ni.getDisplayName())`, so a null display name just fails to match. If the result is non-empty, I store it in `cachedMac` and return it. A `SocketException` is logged through `LogUtils.log` with the same message shape as the device id failure path, and the method falls through. When nothing usable is found, it returns an empty string.

Returning "" rather than null matches `getAndroidId`, whose comment promises it never returns null. It also means callers can concatenate or compare the value without checks. Only a real address is cached. An empty result leaves `cachedMac` null, so a later call scans again, which suits an interface that only comes up later. This is unlike `getDeviceId`, whose comment warns that it caches "N/A" permanently. I avoid repeating that.

Formatting goes into a small private static helper. It returns "" for a null or zero-length array, because newer Android releases may hide the hardware address and `getHardwareAddress()` can return null. Otherwise it joins each byte as two upper-case hex digits separated by colons. I use `String.format(Locale.US, "%02X", b)` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. The two new imports sit next to the existing `java.util` ones.

Negative bytes are the classic trap here. `Formatter` with `%X` on a `Byte` prints it as unsigned by adding 2^8. So the byte value -78 (0xB2) prints as "B2", not "FFFFFFB2". For a hardware address of bytes 0x00, 0x1A, 0xB2, 0x3C, 0x4D, 0x5E, the new getter returns "00:1A:B2:3C:4D:5E" and caches it. Today there is no way to get this from the class at all, and `cachedMac` stays null forever.

A second example: on a device whose wlan0 interface reports a null hardware address, the helper gives "". `cachedMac` stays null and `getMacAddress` returns "". If no interface is called wlan0, such as a device on ethernet only, the loop finds nothing and the result is also "". If the interface enumeration itself is null, the method returns "" straight away. `getWifiIp` in those same situations still returns null or throws exactly as before.

Nothing else in the class needs to change. The comment on `getIpAddress` still correctly describes the wlan0 lookup. The doc comment on `getWifiIp` still holds, since only the string source moved. The public API only gains a method, and no existing signature, default or message changes.

Tests should pin down the formatter directly, since it needs no Android runtime: null gives "", an empty array gives "", and a six-byte array with high-bit bytes gives the colon-joined upper-case form with leading zeros kept, for example 0x0A printing as "0A". For the getter, a test should check that the second call returns the cached instance without rescanning. It should also check that a failed lookup returns "" and leaves a later call free to succeed.

@@ -18,10 +18,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
 	public static final String TAG = DeviceInfo.class.getSimpleName();
+	private static final String WIFI_INTERFACE = "wlan0";
 	private static DeviceInfo mInstance;
 	private String cachedMac = null;
 	private Context context;
@@ -128,7 +131,7 @@
 			List<NetworkInterface> nis = Collections.list(NetworkInterface
 					.getNetworkInterfaces());
 			for (NetworkInterface ni : nis) {
-				if (ni.getDisplayName().equals("wlan0")) {
+				if (ni.getDisplayName().equals(WIFI_INTERFACE)) {
 					List<InetAddress> ias = Collections.list(ni
 							.getInetAddresses());
 					for (InetAddress address : ias) {
@@ -147,6 +150,37 @@
 		// interfaces again.
 		return null;
 
+	}
+
+	/**
+	 * Hardware address of the wlan0 interface as colon-separated upper-case
+	 * hex, cached after the first successful lookup. Never returns null: empty
+	 * when the address cannot be read, and a miss is looked up again next time.
+	 */
+	public final String getMacAddress() {
+		if (cachedMac != null) {
+			return cachedMac;
+		}
+		try {
+			Enumeration<NetworkInterface> all = NetworkInterface
+					.getNetworkInterfaces();
+			if (all == null) {
+				return "";
+			}
+			for (NetworkInterface ni : Collections.list(all)) {
+				if (!WIFI_INTERFACE.equals(ni.getDisplayName())) {
+					continue;
+				}
+				String mac = formatMac(ni.getHardwareAddress());
+				if (mac.length() > 0) {
+					cachedMac = mac;
+					return cachedMac;
+				}
+			}
+		} catch (SocketException ex) {
+			LogUtils.log("get mac address fail" + ex.toString());
+		}
+		return "";
 	}
 
 	public final String getModel() {
@@ -178,4 +212,22 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Joins the bytes as two upper-case hex digits each, separated by colons;
+	 * empty for a missing or zero-length address.
+	 */
+	private static String formatMac(byte[] hw) {
+		if (hw == null || hw.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : hw) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02X", b));
+		}
+		return sb.toString();
+	}
 }
